Incognito handling during tab adds and closes depends on where a tab sits in its batch. A mixed batch is judged by its first tab alone: if that tab is incognito, the regular tabs behind it are not recorded, and if it is regular, incognito ids enter the tracker. A closed incognito tab can also end the tracking of an unrelated selected tab.

Please make regular tabs get recorded whatever their position, and keep incognito tabs out of the tracker both when added and when closed. Batches of only regular tabs, and regular closes, must behave as they do today.

The add handler takes one decision for a whole list. It reads the first tab, asks whether it is incognito, and combines the answer with scrollTabIntoView. After that, every tab in the list goes through the loop and its id lands in seenItems. Nothing in the loop asks about incognito again, so the answer for the first element stands for everything behind it.

That goes wrong in two directions. If the first tab is incognito and a regular one follows, the regular tab is dropped without any record. If the first tab is regular and an incognito one follows, the incognito id goes into seenItems, and the tab itself goes into the set built from the full list. I do not know how often mixed lists arrive, but the parameter is a plain List and the existing comment admits that the batch is treated like its first tab, so the rule is weak on its face.

The close side makes it worse, because the two handlers disagree. onTabClosing returns at once for an incognito tab, while onTabClosed goes ahead and processes it. An incognito id that slips in during an add is therefore left alone by the closing event and only goes away with the closed one or when a restore finishes. Until then it counts as a seen tab and holds its place in a pending set.

Take a batch of regular tab 5 followed by incognito tab 4, with scrollTabIntoView set. Today seenItems receives 5 and 4, and pending receives a set of two tabs. When tab 5 is closing, it leaves the set, but tab 4 is still there, so the set is not empty and is not dropped. With each tab judged separately, seenItems receives only 5, a single remaining tab gets no set, and closing 5 leaves nothing of that batch behind.

Now turn it round: incognito tab 4 first, then regular tabs 5 and 7, with 7 active in the non-incognito model, signedIn false and flag true. Today the condition fails on tab 4 and nothing is recorded. Afterwards seenItems gains 5 and 7, selectedIndex becomes 7, listeners gains 5, and pending gains one set holding those two tabs. That is what the same two tabs would produce if they arrived without tab 4.

The smallest fix would be an incognito check inside the loop. I reject it because the loop is not the only reader of the raw list: the listeners step takes element zero, and the pending step uses the list's size and contents. Each would need its own check, and the size test would be easy to get wrong. Filtering once, into a list that keeps the order of arrival, lets all three steps work from the same tabs. The first recorded tab is then naturally the one for listeners.

The method also receives an incognito flag, which the present condition does not consult. I keep deciding from the tabs themselves. A single flag for the call cannot describe a mixed list any better than the first tab can, and starting to trust it would bring in a second source that might disagree with isIncognito.

The active tab lookup sits inside the loop, so the model is fetched again for each tab until a match is found. Since the loop has to be rewritten anyway, I look up the active id once before it. The checks carry over exactly: an index of -1, an index at or past the count, and a null tab all mean there is no active tab, which I express as -1. The comparison excludes -1 explicitly, so a missing active tab can never write to selectedIndex. For a regular batch of 5, 7 and 9 with 7 active, the result is still three seen ids and selectedIndex 7.

Filtering adds is not enough, because onTabClosed has a side effect that does not depend on the tab being recorded. Its cleanup runs whenever no seen ids remain, whichever tab was closed. Suppose seenItems is empty and selectedIndex is 7, and incognito tab 12 is closed. Today the cleanup records event 5 for tab 7, resets selectedIndex to -1 and clears listeners, although tab 7 is still open. With an early return for incognito tabs, tab 7 stays selected and no event is recorded.

That state looks reachable: the note at the top says finishing a restore clears seen ids, and a selected id can probably outlive that. The early return is safe only because adds no longer let incognito tabs in; on its own it would strand the ids that the old add path recorded. The two halves have to land together. If some other code writes incognito ids into the tracker directly, those would no longer be removed on close, which is worth a quick check.

Both close handlers also carry their own copy of the search for the set that holds the tab. With the two now following one rule, I want one search as well, so that they cannot drift apart again. It removes the tab from the first set that holds it and hands that set back, or null if there is none. Dropping the set stays with each caller, because their conditions differ: onTabClosing drops it only when it is empty, while the cleanup in onTabClosed drops whatever set it found once it runs. Folding the drop into the search would blur that.

The loop in onTabClosed declares hasTabs, which the cleanup then reuses as scratch space for the selected id and for -1. Once the loop is gone that variable has no reason to exist. The inner test for -1 repeats the outer one, and selectedIndex is set to -1 unconditionally right after the block. So the cleanup reduces to recording event 5 when an id is selected and then resetting, with the same outcome for every value of selectedIndex.

Some comments stop being true and need to move with the code. The one in onTabClosing says incognito tabs are ignored there, unlike in onTabClosed. The one in the add handler describes the first-tab rule. The summary at the top should say that incognito tabs are judged one by one and never recorded. The visible differences are confined to mixed batches and to incognito closes; signatures and the tracker's fields keep their shape.

Tests should pin both orders of a mixed batch and check seenItems, listeners, pending and selectedIndex after each. A batch with exactly one regular tab should produce no set, and an all-incognito batch should leave everything untouched. For closing, the key case is empty seenItems with 7 selected: closing incognito tab 12 must record nothing and leave 7 in place, while closing a regular tab in that state must still run the cleanup. A regular batch of two, closed tab by tab, guards the shared search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SyncStateTracker up to date from tab model events. The tracker holds the ids of seen
  * tabs in seenItems and ids collected in listeners. It also holds sets of tabs added together in
- * pending, and in selectedIndex a tab id, or -1 for none. Added non-incognito tabs are recorded
- * only when scrollTabIntoView is set. Closing and closed events remove a tab from these
+ * pending, and in selectedIndex a tab id, or -1 for none. Added tabs are recorded only when
+ * scrollTabIntoView is set. Incognito tabs are judged one by one and never recorded, and their
+ * closing leaves the tracker alone. Closing and closed events remove any other tab from these
  * structures. Finishing a restore clears seen ids and pending sets.
  */
 package unnamed;
@@ -25,56 +26,61 @@
 
     @Override
     public final void onTabsAdded(List tabs, boolean incognito, boolean scrollTabIntoView) {
-        // An empty list returns at once. Only the first tab is checked for incognito, so the whole
-        // batch is treated like that tab.
-        if (tabs.isEmpty()) {
+        // Each tab is checked for incognito on its own, so a mixed batch keeps its regular tabs
+        // wherever they stand in it. A batch without regular tabs returns at once.
+        List<Tab> regularTabs = collectRegularTabs(tabs);
+        if (regularTabs.isEmpty()) {
             return;
         }
-        Tab first = (Tab) tabs.get(0);
-        boolean any = false;
-        if (!first.isIncognito() && scrollTabIntoView) {
-            int hasSelected = tabs.size();
-            any = false;
-            for (int i = 0; i < hasSelected; ++i) {
-                Object item = tabs.get(i);
-                Tab tab = (Tab) item;
-
-                state.seenItems.add(tab.getId());
-                // Once the active tab is found, later tabs are only added to seenItems. Example:
-                // adding tabs 5, 7 and 9 while tab 7 is active in the non-incognito model records
-                // all three ids and sets selectedIndex to 7; tab 9 is not compared.
-                if (any) {
-                    continue;
-                }
-
+        if (scrollTabIntoView) {
+            int activeTabId = getActiveRegularTabId();
+            for (Tab tab : regularTabs) {
                 int tabId = tab.getId();
-                IndexedTabList model = state.service.getModel(false);
-                int index = model.index();
-                any = false;
-
-                // An index of -1, or one at or past the model's count, leaves nothing to compare.
-                if (index != -1 && index < model.getCount()) {
-                    Tab activeTab = model.getTabAt(index);
-                    if (activeTab != null && tabId == activeTab.getId()) {
-                        any = true;
-                        state.selectedIndex = tabId;
-                    }
+                state.seenItems.add(tabId);
+                // Example: adding tabs 5, 7 and 9 while tab 7 is active in the non-incognito model
+                // records all three ids and sets selectedIndex to 7.
+                if (activeTabId != -1 && tabId == activeTabId) {
+                    state.selectedIndex = tabId;
                 }
             }
 
-            // Only the first added tab's id goes into listeners, and only when signedIn is false
+            // Only the first regular tab's id goes into listeners, and only when signedIn is false
             // and flag is true.
             if (!state.signedIn && state.flag) {
-                int tabId = ((Tab) tabs.get(0)).getId();
+                int tabId = regularTabs.get(0).getId();
                 state.listeners.add(tabId);
             }
 
-            // A batch of two or more tabs is kept as one set so its closing can be tracked; a
-            // single tab gets no set.
-            if (tabs.size() > 1) {
-                state.pending.add(new ArraySet(tabs));
+            // Two or more regular tabs are kept as one set so their closing can be tracked; a
+            // single regular tab gets no set, even when incognito tabs came with it.
+            if (regularTabs.size() > 1) {
+                state.pending.add(new ArraySet(regularTabs));
             }
         }
+    }
+
+    /** Returns the tabs of a batch that are not incognito, in the order they were added. */
+    private static List<Tab> collectRegularTabs(List tabs) {
+        List<Tab> regularTabs = new ArrayList<>(tabs.size());
+        for (Object item : tabs) {
+            Tab tab = (Tab) item;
+            if (!tab.isIncognito()) {
+                regularTabs.add(tab);
+            }
+        }
+        return regularTabs;
+    }
+
+    /** Returns the id of the active tab in the non-incognito model, or -1 for none. */
+    private int getActiveRegularTabId() {
+        IndexedTabList model = state.service.getModel(false);
+        int index = model.index();
+        // An index of -1, or one at or past the model's count, points at no tab.
+        if (index == -1 || index >= model.getCount()) {
+            return -1;
+        }
+        Tab activeTab = model.getTabAt(index);
+        return activeTab != null ? activeTab.getId() : -1;
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public final void onTabClosing(Tab tab) {
-        // Incognito tabs are ignored here, unlike in onTabClosed.
+        // Incognito tabs are never recorded, so they are ignored here and in onTabClosed.
         if (tab.isIncognito()) {
             return;
         }
@@ -101,26 +107,21 @@
         state.listeners.remove(tab.getId());
         state.seenItems.remove(tab.getId());
 
-        int activationCount = pendingActivations.size();
-        Set link;
-
-        for (int i = 0; i < activationCount; ++i) {
-            Object obj = pendingActivations.get(i);
-            link = (Set) obj;
-            // The tab is removed from the first set that holds it, and that set is dropped once it
-            // is empty. The method returns right after, so the list is never iterated after being
-            // changed.
-            if (link.remove(tab)) {
-                if (link.isEmpty()) {
-                    pendingActivations.remove(link);
-                }
-                return;
-            }
+        // The set that held the tab is dropped once it is empty.
+        Set link = removeFromPending(tab);
+        if (link != null && link.isEmpty()) {
+            pendingActivations.remove(link);
         }
     }
 
     @Override
     public final void onTabClosed(Tab tab) {
+        // The cleanup below also runs when seenItems is already empty, so an incognito tab must not
+        // reach it. Example: with no seen ids and tab 7 selected, closing incognito tab 12 leaves
+        // tab 7 selected and records no event.
+        if (tab.isIncognito()) {
+            return;
+        }
         int tabId = tab.getId();
         ArraySet closingTabs = state.listeners;
         ArrayList pendingActivations = state.pending;
@@ -146,16 +147,7 @@
 
         segmentsToDestroy.remove(tab.getId());
 
-        link = null;
-        int hasTabs = pendingActivations.size();
-        for (int i = 0; i < hasTabs; ++i) {
-            Object item = pendingActivations.get(i);
-            Set candidate = (Set) item;
-            if (candidate.remove(tab)) {
-                link = candidate;
-                break;
-            }
-        }
+        link = removeFromPending(tab);
 
         // Cleanup runs when no seen ids remain, or when this tab emptied its pending set. The set
         // is dropped, any still-selected id records event 5 and is reset, and listeners is
@@ -167,16 +159,25 @@
             }
             tabId = state.selectedIndex;
             if (tabId != -1) {
-                hasTabs = tabId;
-                if (tabId != -1) {
-                    TabListUtils.recordTabEvent(tabId, 5, contextualSearchService);
-                    hasTabs = -1;
-                    state.selectedIndex = hasTabs;
-                }
+                TabListUtils.recordTabEvent(tabId, 5, contextualSearchService);
             }
             state.selectedIndex = -1;
             pendingDeletions.clear();
         }
+    }
+
+    /**
+     * Removes the tab from the first pending set that holds it. Returns that set, which may now be
+     * empty, or null when no set holds the tab. Dropping the set is left to the caller.
+     */
+    private Set removeFromPending(Tab tab) {
+        for (Object item : state.pending) {
+            Set candidate = (Set) item;
+            if (candidate.remove(tab)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
